The random number tool's tests repeat the same steps by hand. Every test that sets a range types the minimum and the maximum in two separate lines. Two tests also copy the tap-and-wait sequence that the draw helper already does, with the same 3.5 second wait. The result field is read through its view id in many places. This makes the wait length, the shuffle step and the range order easy to change in one place and miss in another. Each test should state its range, its draw and its result read once, with unchanged behaviour and checks.

Most tests in this class begin by typing a range. Each one does it in two lines: type into et_min_number, then into et_max_number. This happens with "0" and "99999", "40" and "45", "1" and "3", "1" and "2" twice, and "50" and "10". The pair always comes in the same order, minimum first. That order matters a little, because the fields carry InputFilters and the screen may judge one bound against the other. A single helper that takes both bounds states that order once, and each test then says its range in one line.

The second copy is the tap and wait. The generate helper clicks btn_generate, calls pass(3500) with a comment that 3.5 s covers the three-second shuffle, and parses tv_result. Two tests need the tap and the wait but not the parse, because they expect a failure toast. These are the fourth draw in withoutRepeatsEachNumberComesOnceThenItsError and the draw in aMinimumAboveTheMaximumShowsItsError. Both repeat the click and pass(3500) inline, so the margin appears in three places and its comment in one. If the shuffle length ever changed, the two inline copies could drift from the helper.

I could give generate a flag or make it return the text instead of an int. But the int return is what lets tests compare against Set.of(1, 2, 3) and do range checks, and parseInt throwing on a non-number is useful on its own. So I split it. A tapGenerate method performs the click and the wait and owns the margin comment. generate calls it and then parses. The two failure tests call tapGenerate directly. The click still runs performClick on the same view, and the clock still moves 3500 ms, so what Robolectric runs is unchanged.

The third repetition is text(R.id.tv_result). It appears in generate, in the "last" snapshot before the fourth draw, in the assertion that the result is unchanged, in the reset test's check for "0", and in the min-above-max test's check for "0". A small result() method returning text(R.id.tv_result) makes these read as what they check. The general text(int) helper stays, so other views can still be read by id.

The range helper calls the existing type method twice and does not type itself. type clears the field and then appends each character alone so the filters see every key. That is the behaviour theRangeStaysWithin0And99999 depends on, and the helper should inherit it unchanged.

In that test the defaults "1" and "100" are asserted before any typing, so the range call goes after them, exactly where the two type lines were. The later append of "9" to et_max_number stays a direct call on the field. It deliberately skips the clear that type does, so it must not go through the new helper.

For a concrete trace, take the min-above-max test. Today it clears et_min_number and appends '5' then '0', then clears et_max_number and appends '1' then '0'. It clicks, idles the main looper for 3500 ms, expects the err_min_number_less_than_max_number toast, and reads "0" from tv_result. With range("50", "10") followed by tapGenerate() and result(), the same four appends run in the same order. The same click and the same 3500 ms idle follow, and "0" is compared against the same view's text.

For the no-repeat test, three generate calls over 1 to 3 still each tap, wait 3500 ms and parse. Then last is taken from result(). tapGenerate makes the fourth draw with the same timing, and the toast, result and history assertions keep their values.

The setUp pass(1000) stays as it is. It serves a different purpose: it gets past the first-tap guard counted from boot. It is not the shuffle wait, so folding it into tapGenerate would be wrong. Each generate already waits 3500 ms, well beyond the one second guard, so back-to-back draws still get through.

The reset test changes in two spots. Its opening range becomes range("1", "2"), and the check after confirming reads result(). The dialog lookups through ShadowDialog.getLatestDialog() are used once each with different buttons, tv_cancel and tv_action, so there is no real duplication to fold and I leave them alone.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps the same expected value and the same source of the actual value, only reached through a named helper. The file's header comment says generate taps, waits out the shuffle and then parses tv_result, and that stays true. The margin comment moves into tapGenerate, where the wait now lives. generate keeps the note that parseInt throws on non-numeric text.

The helpers are private, and nothing outside this class refers to these test methods or helpers, so no caller is affected. To pin down the refactor, the suite should behave exactly as before. The range test must still see the sixth digit refused. The two failure tests must still see their toasts with the result unchanged. generate must still return values inside the typed range.

@@ -62,8 +62,7 @@
         // These are the defaults before any typing.
         assertEquals("1", field(R.id.et_min_number).getText().toString());
         assertEquals("100", field(R.id.et_max_number).getText().toString());
-        type(R.id.et_min_number, "0");
-        type(R.id.et_max_number, "99999");
+        range("0", "99999");
         // A sixth digit is appended through the same filters. The assertion below shows it is
         // refused and the field stays at 99999.
         field(R.id.et_max_number).getText().append("9");
@@ -73,8 +72,7 @@
 
     @Test
     public void generateShowsANumberInTheRangeAndAddsItToTheHistory() {
-        type(R.id.et_min_number, "40");
-        type(R.id.et_max_number, "45");
+        range("40", "45");
         // The range is narrowed first, so any drawn value outside 40 to 45 fails the assertion.
         int drawn = generate();
         assertTrue(String.valueOf(drawn), drawn >= 40 && drawn <= 45);
@@ -84,29 +82,26 @@
 
     @Test
     public void withoutRepeatsEachNumberComesOnceThenItsError() {
-        type(R.id.et_min_number, "1");
-        type(R.id.et_max_number, "3");
+        range("1", "3");
         Set<Integer> drawn = new HashSet<>();
         // Three draws from a three-number range with no repeats must give each number once.
         for (int i = 0; i < 3; i++)
             drawn.add(generate());
         assertEquals(Set.of(1, 2, 3), drawn);
 
-        String last = text(R.id.tv_result);
+        String last = result();
         // A fourth draw has nothing left to give. It shows the error toast, leaves the shown
         // result as it was and adds nothing to the history.
-        screen.findViewById(R.id.btn_generate).performClick();
-        pass(3500);
+        tapGenerate();
         assertEquals(screen.getString(R.string.err_no_unique_number_found), toast());
-        assertEquals(last, text(R.id.tv_result));
+        assertEquals(last, result());
         assertEquals(3, history().size());
     }
 
     @Test
     public void withRepeatsOffNumbersMayComeAgain() {
         ((CompoundButton) screen.findViewById(R.id.sw_repeat)).setChecked(false);
-        type(R.id.et_min_number, "1");
-        type(R.id.et_max_number, "2");
+        range("1", "2");
         List<String> drawn = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Four draws from two numbers must repeat at least one, which the duplicate-free mode
@@ -121,8 +116,7 @@
 
     @Test
     public void resetAsksThenClearsTheResultAndTheHistory() {
-        type(R.id.et_min_number, "1");
-        type(R.id.et_max_number, "2");
+        range("1", "2");
         generate();
         generate();
 
@@ -136,7 +130,7 @@
         screen.findViewById(R.id.iv_reset).performClick();
         // Confirming puts the result back to "0" and hides the history list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        assertEquals("0", text(R.id.tv_result));
+        assertEquals("0", result());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_history).getVisibility());
 
         // both numbers can be drawn again
@@ -146,22 +140,39 @@
 
     @Test
     public void aMinimumAboveTheMaximumShowsItsError() {
-        type(R.id.et_min_number, "50");
-        type(R.id.et_max_number, "10");
-        screen.findViewById(R.id.btn_generate).performClick();
-        pass(3500);
+        range("50", "10");
+        tapGenerate();
         // With min 50 and max 10, the error toast shows and the result keeps its starting "0".
         assertEquals(screen.getString(R.string.err_min_number_less_than_max_number), toast());
-        assertEquals("0", text(R.id.tv_result));
+        assertEquals("0", result());
     }
 
     /** Taps generate, lets the shuffle end and returns the number shown. */
     private int generate() {
+        tapGenerate();
+        // parseInt throws if the result text is not a plain number.
+        return Integer.parseInt(result());
+    }
+
+    /**
+     * Taps generate and waits out the shuffle without reading the result, for draws that are
+     * expected to fail with a toast.
+     */
+    private void tapGenerate() {
         screen.findViewById(R.id.btn_generate).performClick();
-        // 3.5 s covers the three-second shuffle with some margin. parseInt throws if the result
-        // text is not a plain number.
+        // 3.5 s covers the three-second shuffle with some margin.
         pass(3500);
-        return Integer.parseInt(text(R.id.tv_result));
+    }
+
+    /** The number currently shown, as text. */
+    private String result() {
+        return text(R.id.tv_result);
+    }
+
+    /** Sets the range by typing the minimum and then the maximum, key by key. */
+    private void range(String min, String max) {
+        type(R.id.et_min_number, min);
+        type(R.id.et_max_number, max);
     }
 
     private List<String> history() {
